Leaving the login screen after a successful sign-in behaves differently depending on the path taken. When there is no cart to merge and no extras, the main screen opens but the login screen is never closed, so pressing back brings the user to a login form they have already passed. Any main screen that opened the login screen also stays underneath, so the user ends up with two main screens. All three ways of finishing a login should choose the next screen the same way, always close the login screen, and leave exactly one main screen behind.

Today three different places decide where a signed-in user goes next. The `user` observer handles the case where no cart merge is needed. The `cartData` observer handles a successful merge. The `error` observer handles a merge that failed, marked by the "cart:" prefix. Each one repeats the same check of the launching intent's "cart" and "isProduct" extras, and the copies have already drifted apart.

In the `user` observer, the branch without "isProduct" dismisses the dialog and starts `MainActivity` but never calls `finish()`. Its own comment says LoginActivity stays on the back stack. The `cartData` observer and the "cart:" error branch do call `finish()` after starting the next screen. So whether the login screen survives depends on whether a local cart happened to exist when the user signed in. That is an accident of state, not a design choice.

There is a second issue that all three copies share. `MainActivity` opens this screen with a plain `startActivity(new Intent(this, LoginActivity.class))` and no extras. That means the "otherwise the main screen opens" branch is exactly the path a user from the main screen takes. Each copy then starts a brand-new `MainActivity` on top. The main screen that launched the login is still in the task below, probably still showing its signed-out state.

Here is the path with no local cart. The present lines leave the stack as Main, Login, Main. The first back press shows the login form again, even though the user is signed in. With a local cart, the merge succeeds and `cartData` finishes the login screen, but the stack is still Main, Main. The first back press lands on a stale main screen.

I want one place that ends a successful login. That method is `leaveAfterLogin`. It dismisses the progress dialog, asks a small helper, `nextScreenAfterLogin`, which screen to open, starts it if there is one, and always calls `finish()`. The `cartData` observer shrinks to saving the merged cart and calling `leaveAfterLogin`. The "cart:" error branch shrinks to a single call. In the `user` observer, the two closing branches collapse into one `else` that calls it.

The helper keeps the existing priority exactly. "cart" returns an intent for `OrderSummeryActivity`. Otherwise "isProduct" returns null, meaning nothing opens and the caller is simply shown again once the login screen closes. Otherwise it returns an intent for `MainActivity`. Returning a nullable Intent instead of three boolean checks keeps the priority readable in one spot. It also lets a future destination be added without touching the observers.

For the main-screen case I add `Intent.FLAG_ACTIVITY_CLEAR_TOP` and deliberately leave out `FLAG_ACTIVITY_SINGLE_TOP`. With a standard launch mode, CLEAR_TOP finishes everything above an existing `MainActivity` in the task. It then finishes that instance as well and creates a fresh one. I prefer the fresh instance. With SINGLE_TOP the old instance would instead get `onNewIntent`, and I would have to confirm that it re-reads the session there. It probably reads the login state when it is created, so recreation is the safer choice. When no `MainActivity` exists in the task, CLEAR_TOP simply starts a new one as before.

I considered just adding the missing `finish()` in the `user` observer. That removes the stale login screen but still stacks two main screens, and it keeps three copies of the routing that can drift again. I also considered `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That would wipe the whole task, including a product screen the user may return to later through other paths, which is more than this fix needs.

I leave the order summary and product paths without flags. Sending the order summary path through CLEAR_TOP would not matter, because no copy of it sits below. The product path opens nothing at all. Both keep what they do today: the order summary starts and the login screen finishes, or the login screen just finishes.

There are a few edge cases. In the error observer, the dialog is dismissed at the top and then again inside `leaveAfterLogin`. `Dialog.dismiss()` on a dialog that is not showing does nothing, so that is harmless. In the `cartData` observer, the dialog is now dismissed after `setCartData` instead of before it. Nothing between those two calls depends on the dialog. The branch in the `user` observer that sends a local cart, and the one that sends "[]" when "cart" is present, are untouched. In both, the dialog still stays open until `cartData` or `error` arrives. The other error branches are not part of a successful exit and stay as they are: complete profile, username error, update message and generic message.

Two more cases need a check. The first is a login with both "cart" and "isProduct" present. Before, the `user` observer would already have chosen the "cart" path by sending "[]", and the later observers checked "cart" first. The helper checks "cart" first too, so the order summary still wins. The second is the comments. The file header describes observers choosing the next screen and says "navigates at once". I rewrite it to name the single exit and to state that the login screen always closes. I also reword the "cart:" comment so it no longer talks about navigation continuing. The old comment that admits LoginActivity stays on the back stack disappears along with its branch. The "Opened from a product screen" note moves into the helper's documentation.

Callers notice only the navigation. The adapter and `MainActivity` still start this screen the same way and need no change. A user coming from the main screen now ends on one fresh main screen with nothing behind it from the login. A user coming from a product screen still returns to it. A user coming from the cart still lands on the order summary.

A test should pin down the three exits. Launch the screen with no extras, post a user while no cart data is stored, and assert two things: the activity is finishing, and the started intent targets `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set. Then, with "isProduct" present, assert that no activity is started and the screen is finishing. With "cart" present, post cart data and assert `OrderSummeryActivity` is started without the flag. Then post a "cart:" error and assert the same routing, with the stored cart left unchanged.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in with email and password or through Facebook, then merges any locally stored cart
  * with the server before leaving. Both paths end with LoginViewModel posting a user; the user
- * observer saves the session and either sends the cart or navigates at once. The cartData and
- * error observers choose the next screen from the launching intent's extras: "cart" leads to the
- * order summary, "isProduct" just closes, and otherwise the main screen opens. The progress dialog
- * is shown before each network call and dismissed by whichever observer ends the flow.
+ * observer saves the session and either sends the cart or leaves at once. Every way out of a
+ * successful login goes through leaveAfterLogin, which picks the next screen from the launching
+ * intent's extras: "cart" leads to the order summary, "isProduct" just closes, and otherwise the
+ * main screen opens in place of any main screen already below this one. The login screen always
+ * closes after a successful login. The progress dialog is shown before each network call and
+ * dismissed by whichever observer ends the flow.
  */
 package com.norrevio.justpiece.ui.login;
 
@@ -72,40 +74,23 @@
             }else if(getIntent().hasExtra("cart")){
                 // No local cart to send: an empty list brings back the user's server cart.
                 loginViewModel.addToCart("[]");
-            }else if (!getIntent().hasExtra("isProduct")) {
-                // This branch opens the main screen without calling finish, so LoginActivity stays
-                // on the back stack.
-                progressDialog.dismiss();
-                startActivity(new Intent(this, MainActivity.class));
             }else{
-                // Opened from a product screen: just close and return to the caller.
-                progressDialog.dismiss();
-                finish();
+                // Nothing to merge on the server: leave now, by the same route as after a merge.
+                leaveAfterLogin();
             }
         });
         // Posted only after addToCart succeeds; the merged cart from the server replaces the local
         // one.
         loginViewModel.cartData.observe(this, cartData->{
-            progressDialog.dismiss();
             SessionManager.getInstance(this).setCartData(cartData);
-            if(getIntent().hasExtra("cart")){
-                startActivity(new Intent(this, OrderSummeryActivity.class));
-            }else if (!getIntent().hasExtra("isProduct")) {
-                startActivity(new Intent(this, MainActivity.class));
-            }
-            finish();
+            leaveAfterLogin();
         });
         loginViewModel.error.observe(this, error -> {
             progressDialog.dismiss();
-            // A "cart:" prefix marks a failed cart merge after a successful login, so navigation
-            // continues exactly as for a cart success, only without saving cart data.
+            // A "cart:" prefix marks a failed cart merge after a successful login, so the user
+            // leaves exactly as after a cart success, only without saving cart data.
             if(error.startsWith("cart:")){
-                if(getIntent().hasExtra("cart")){
-                    startActivity(new Intent(this, OrderSummeryActivity.class));
-                }else if (!getIntent().hasExtra("isProduct")) {
-                    startActivity(new Intent(this, MainActivity.class));
-                }
-                finish();
+                leaveAfterLogin();
             }else if(error.contains("fill") || error.contains("تعبئة")){
                 startActivity(new Intent(this, CompleteProfileActivity.class)
                         .putExtra("email",email)
@@ -166,6 +151,36 @@
             }
         });
 
+    }
+
+    /**
+     * Ends a successful login. The next screen comes from the launching intent's extras: "cart"
+     * opens the order summary, "isProduct" opens nothing so the caller is shown again, and
+     * otherwise the main screen opens. The main screen is started with FLAG_ACTIVITY_CLEAR_TOP, so
+     * a main screen that opened this one is replaced by a fresh copy instead of staying below a
+     * second one. The login screen always closes, so back never returns to it.
+     */
+    private void leaveAfterLogin() {
+        progressDialog.dismiss();
+        Intent next = nextScreenAfterLogin();
+        if (next != null) {
+            startActivity(next);
+        }
+        finish();
+    }
+
+    /**
+     * Returns the screen to open after a successful login, or null when the caller should simply be
+     * shown again. "cart" wins over "isProduct" when both extras are present.
+     */
+    private Intent nextScreenAfterLogin() {
+        if (getIntent().hasExtra("cart")) {
+            return new Intent(this, OrderSummeryActivity.class);
+        }
+        if (getIntent().hasExtra("isProduct")) {
+            return null;
+        }
+        return new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     /**
